When the genres list is closed, its header gives no hint that a genre filter is set. The user sees the same label and arrow whether five genres are chosen or none, and has to open the list and scroll through it to find out. The closed header should show briefly how many genres are included and how many are excluded, for example "+2 -1". It should show nothing extra when no genre is chosen. While the list is open, the header stays as it is now, because the list itself shows the choices.

The header row consists of a genres icon, then the genres label, styled by `selectedType`, followed by an arrow icon that depends on `isFilterOpen`. Nothing in the label or the arrow depends on the stored filter. The filter is read only inside the open block, where `selectFilter` is taken from `viewModel.storedFilter.value?.genres` just after `dropGenresList.clear()`. The data that would tell the user about active genres is therefore used only once the list is already open.

This is awkward because the closed state is exactly when a reminder is needed. Someone who has picked a few genres and closed the list cannot tell from this row that the results are being narrowed. I want a compact count next to the label, visible only while the list is closed.

The obvious source for the counts would be `dropGenresList`, since it holds the items. I decide against it for two reasons. It is filled only by the open block, so it would be empty until the first opening and the header would wrongly suggest that nothing is chosen. The open block also clears and refills it during composition, so reading it earlier in the same function would mean reading state that the same pass then writes, which can trigger repeated recomposition. The stored filter has neither problem.

So I move the `selectFilter` declaration up, above the `Row`, and let both the header and the open block use it. The expression stays the same. `Row` and `Column` are inline composables, so the value is still read in the same pass as before, only slightly earlier. This also avoids two reads of the same property under two names.

The counting goes into a small function, `genreSelectionSummary`, which takes the include and exclude collections and returns a string. Keeping it free of Compose means that it can be tested without rendering anything. It accepts nullable collections, because `selectFilter` itself can be null and its include and exclude values are probably nullable too. It treats null as empty, so a missing filter needs no special case in the header.

An id might appear in both collections, and the header should not count it twice. The function turns both into sets and subtracts the included ids from the excluded ones, so such an id counts as included only. Take include [3] and exclude [3, 5]. Today the closed header shows nothing between the label and the arrow. With the new lines, the included set is {3} and the excluded set is {5}, so the header shows "+1 -1" between them. Using sets also means that a repeated id counts once.

With include [3, 7] and an empty exclude collection, the result is "+2", because a part whose count is zero is left out. With both empty or null, the result is an empty string. The header then skips the extra `Text` altogether instead of composing a blank one that would still take up the space given by its modifier. A user without any genre filter therefore sees the same header as today. While the list is open the summary is also empty, so the header does not change width as genres are clicked.

I use plus and minus signs rather than words because they need no new string resources and no translations. The summary takes its modifier, colour and bold style from the same helpers as the label, so it follows focus in the same way. I also limit it to one line, so that a narrow screen does not make the header taller.

Freshness depends on when the function recomposes. The header reads `isFilterOpen.value`, so closing the list recomposes it and reads the stored filter again, and that is the moment the summary appears. Choices made in the list are sent through `viewModel.updateGenres` from an effect, which probably runs well before the user closes the list. What I still have to check is whether `storedFilter` is observable by Compose. If it is not, a filter reset from elsewhere while this list stays closed would show up only at the next recomposition. The counts also come straight from the stored ids, so a stored id that is absent from the loaded genres would still be counted. I accept that, because such an id is still part of the filter.

Tests should pin down `genreSelectionSummary`: null and empty input give an empty string, include [3, 7] alone gives "+2", exclude [5] alone gives "-1", and the overlapping case gives "+1 -1". A UI test could then confirm that the summary is present when the list is closed with a stored filter and absent once the list is open. The signature of `GenresDropRow` does not change, so callers need no adjustment.

@@ -6,6 +6,8 @@
  * on those two values copies the clicked item into the list and sends the whole list to
  * viewModel.updateGenres. A second effect puts focus back on the header after loading completes
  * while the list is closed.
+ * While the list is closed, the header also shows how many genres the stored filter includes and
+ * excludes, for example "+2 -1". Nothing extra is shown when no genre is chosen.
  */
 package unnamed
 
@@ -57,6 +59,16 @@
     val loadComplete = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val palette: List<Color> = ComposeDefaults.palette
+    // The closed header counts the genres of the stored filter and the open list marks them.
+    // Toggling isFilterOpen recomposes this function, so the filter is read again each time the
+    // list closes.
+    val selectFilter = viewModel.storedFilter.value?.genres
+    // This stays empty while the list is open, because the list itself shows the choices.
+    val selectionSummary = if (isFilterOpen.value) {
+        ""
+    } else {
+        genreSelectionSummary(selectFilter?.include, selectFilter?.exclude)
+    }
     // Tapping anywhere on the header toggles isFilterOpen, which shows or hides the list below.
     Row(
         modifier = ComposeDefaults.animatedFillWidthModifier()
@@ -77,6 +89,16 @@
             color = if (selectedType.value) AppColors.focusedText else AppColors.defaultText,
             style = ComposeDefaults.selectedBoldStyle(selectedType.value)
         )
+        // The summary is left out entirely when it is empty, so it takes up no space.
+        if (selectionSummary.isNotEmpty()) {
+            Text(
+                text = selectionSummary,
+                modifier = ComposeDefaults.largeItemModifier(),
+                color = if (selectedType.value) AppColors.focusedText else AppColors.defaultText,
+                maxLines = 1,
+                style = ComposeDefaults.selectedBoldStyle(selectedType.value)
+            )
+        }
         // The arrow icon reflects whether the list is currently open.
         val dropIcon: Painter = if (!isFilterOpen.value) {
             painterResource(id = R.drawable.ic_arrow_drop_down2_f)
@@ -97,7 +119,6 @@
             // The list is rebuilt on every recomposition of this block, so item states come from
             // storedFilter rather than from earlier contents of dropGenresList.
             dropGenresList.clear()
-            val selectFilter = viewModel.storedFilter.value?.genres
             val newList = ArrayList<ItemCheck>()
             if (genreList.isNotEmpty()) {
                 genreList[0]?.genres?.forEachIndexed { index, genre ->
@@ -165,3 +186,24 @@
         viewModel.updateGenres(dropGenresList.toList(), openColor.value)
     }
 }
+
+// Builds the short text for the closed header: "+" and the number of included genres, then "-" and
+// the number of excluded genres. A part whose count is zero is left out, so the text is empty when
+// no genre is chosen.
+internal fun genreSelectionSummary(
+    include: Collection<Int?>?,
+    exclude: Collection<Int?>?
+): String {
+    val included = include.orEmpty().toSet()
+    // An id present in both counts as included only, the same way the open list marks it. For
+    // example, include [3] and exclude [3, 5] give "+1 -1".
+    val excluded = exclude.orEmpty().toSet() - included
+    val parts = ArrayList<String>()
+    if (included.isNotEmpty()) {
+        parts.add("+${included.size}")
+    }
+    if (excluded.isNotEmpty()) {
+        parts.add("-${excluded.size}")
+    }
+    return parts.joinToString(" ")
+}
